The per-content retry record keeps each error kind as a loose pair of fields, a count and a first exception. The rule "count every retry, keep only the first exception" is written out again for every kind. A slip in one copy would quietly give wrong retry statistics, and a new kind means repeating it all. Rework this so the rule exists once and a count cannot drift from its exception. Every session accessor must keep its name, signature and results. The record's own public per-kind count and exception fields may go; the log text and total retry count stay.

The retry bookkeeping in this session class rests on one simple rule: each failed attempt counts once in the total, once under its error kind, and the first exception of that kind is kept for the report. The rule is simple, but addRetryThreadLog spells it out five times, once in each branch, with only the field names differing.

ThreadLogsData mirrors that. It declares ten public fields for five kinds, a count and an exception each, and the constructor then sets all ten to zero or null. Nothing in the types says that timeoutCount and timeoutException belong together; only the naming does, and the naming already slips: the count is unexpectedCount while its partner is unexpectException.

Nothing is wrong in the results today. I read the five branches and each one increments its own count, tests its own exception and assigns its own exception. The weakness is that this correctness depends on five hand-made copies agreeing. If someone adds a sixth kind by copying a branch and forgets to change one of the three names, it still compiles, and the log reports a count under one heading with an exception from another.

So I want a small type that owns the pair and the rule. RetryTally has a count and a firstException, and a single add method that increments the one and fills the other only while it is null. ThreadLogsData then holds five of them, and each branch in addRetryThreadLog shrinks to choosing a tally and calling add on it.

I consider an enum of error kinds with a map or an array from kind to tally. That would suit callers that loop over kinds, but the session exposes a separate pair of getters per kind, so each getter would only look up a fixed key. Five named fields say the same thing with less machinery, and a misspelt field is a compile error instead of a missing map entry.

I also consider moving the error code comparisons into the enum or the record. I leave them where they are. The chain compares getErrorCode() with the code of each constant directly, and keeping those expressions as they stand means the classification cannot shift: the same four codes are recognised, in the same order, and anything else still lands in the unexpected bucket.

Take two timeouts followed by a socket read failure for index 0. Under the present lines retryCount goes to 3, timeoutCount to 2 and socketreadfailCount to 1; timeoutException is set by the first call and left alone by the second, because it is no longer null. Under the new lines retryCount still goes to 3, the timeout tally has count 2 with the first timeout as firstException, and the socketreadfail tally has count 1 with the read failure. The getters return 2, 1 and the same two exception objects, while the other three kinds give 0 and null.

A second input is a single exception whose code matches none of the four constants. Today it falls to the last branch, giving unexpectedCount 1 and unexpectException set to it. With the tallies the last branch calls add on unexpected, so getUnexpectedCount returns 1 and getUnexpectedException returns that exception. The odd pairing of names disappears inside the record, and the public getters are untouched.

The null result matters to callers. The log utility records a retry through addRetryThreadLog and then tests each of the five exception getters against null, and it also appends each count to its text. A kind that never occurred must therefore yield null and 0, not a failure. For that reason the constructor creates all five tallies up front; creating them lazily would make every getter check for a missing tally first.

The failure behaviour stays too. An index outside the array still fails at the array access, before anything is counted, since that expression is unchanged in the method and in the getters. A null exception still fails on getErrorCode() after retryCount has gone up, because the increment still comes before the chain. That is not pretty, but it is outside this work and I do not want to alter it silently.

I keep retryCount as its own field even though it equals the sum of the five counts when every call completes. Deriving it would change the null exception case just described, and it would make the total depend on someone remembering to extend a sum whenever a kind is added. The StringBuilder field threadLogs also stays public and as it is.

What does go is the set of ten public fields on ThreadLogsData. The new ones are private, which the enclosing class can still reach, so no outside code can change a count without its exception. Since the record class is public, somebody could in theory use those fields directly. I think that is unlikely, because the session offers a getter for each of them, but a search for the old field names across the program should come first. RetryTally itself is a private static class, so it carries no reference to the session and adds nothing to the public surface. The price is five small objects per content, which is negligible next to a download.

This is not a thread safety change. The present increments are plain, and add is a plain method as well. If two threads ever recorded retries for the same index, counts could be lost before and could be lost afterwards. Having the rule in one method does at least give a later change a single place for a lock. The comments need care as well: the one on the record says its fields are public and changed directly, the one in the constructor says only the StringBuilder needs creating, and the example in addRetryThreadLog names fields that will no longer exist, so all three have to be rewritten.

A test should pin the sequence above on one index and check the total, all five counts, and that the kept timeout is the first object by identity, not merely an equal one. It should feed one exception per kind to show that each getter pair reads its own tally, since a crossed getter is the likeliest mistake here. It should also check that an unused index still reports 0 and null everywhere, and that retries on index 0 leave index 1 alone. How an EmdException with a chosen code is built for such a test still has to be checked.

@@ -56,39 +56,24 @@
      * リトライログを追加します（エラーコード毎に件数と最初の例外を保持）
      */
     public void addRetryThreadLog(int index, EmdException exception) {
-    	// Each call counts one retry, then sorts the exception by error code into one bucket and
-    	// keeps only the first exception of each kind. For example, two timeouts followed by a
-    	// socket read failure give retryCount 3, timeoutCount 2 and socketreadfailCount 1, and
-    	// timeoutException holds the first timeout.
+    	// Each call counts one retry, then sorts the exception by error code into one tally, which
+    	// keeps only the first exception of its kind. For example, two timeouts followed by a
+    	// socket read failure give retryCount 3, a timeout count of 2 and a socketreadfail count
+    	// of 1, and the timeout tally holds the first timeout.
     	ThreadLogsData data = threadLogs[index];
     	data.retryCount++;
     	// getErrorCode() is compared with the code field of each constant; any code not matched
-    	// here falls into the unexpected bucket at the end.
+    	// here falls into the unexpected tally at the end.
     	if(exception.getErrorCode() == EmdErrorCodeConstants.ERR_CD_CP_CONNECT_TIME_OUT.code) {
-    		data.timeoutCount++;
-    		if(data.timeoutException == null){
-    			data.timeoutException = exception;
-    		}
+    		data.timeout.add(exception);
     	} else if(exception.getErrorCode() == EmdErrorCodeConstants.ERR_CD_CANT_CONNECT_HTTPS.code) {
-    		data.cantconnectCount++;
-    		if(data.cantconnectException == null){
-    			data.cantconnectException = exception;
-    		}
+    		data.cantconnect.add(exception);
     	} else if (exception.getErrorCode() == EmdErrorCodeConstants.ERR_CD_IMCOMPLETE_RES.code) {
-    		data.imcompleteresCount++;
-    		if(data.imcompleteresException == null){
-    			data.imcompleteresException = exception;
-    		}
+    		data.imcompleteres.add(exception);
     	} else if (exception.getErrorCode() == EmdErrorCodeConstants.ERR_CD_SOCKET_READ_FAILURE.code) {
-    		data.socketreadfailCount++;
-    		if(data.socketreadfailException == null){
-    			data.socketreadfailException = exception;
-    		}
+    		data.socketreadfail.add(exception);
     	} else {
-    		data.unexpectedCount++;
-    		if(data.unexpectException == null){
-    			data.unexpectException = exception;
-    		}
+    		data.unexpected.add(exception);
     	}
     }
 
@@ -116,13 +101,13 @@
     }
 
     public int getCantconnectCount(int index){
-    	return threadLogs[index].cantconnectCount;
+    	return threadLogs[index].cantconnect.count;
     }
 
     public Exception getCantconnectException(int index){
     	// Stays null until addRetryThreadLog records the first exception of this kind for the
     	// index.
-    	return threadLogs[index].cantconnectException;
+    	return threadLogs[index].cantconnect.firstException;
     }
 
     /**
@@ -144,11 +129,11 @@
     }
 
     public int getImcompleteResCount(int index){
-    	return threadLogs[index].imcompleteresCount;
+    	return threadLogs[index].imcompleteres.count;
     }
 
     public Exception getImcompleteResException(int index){
-    	return threadLogs[index].imcompleteresException;
+    	return threadLogs[index].imcompleteres.firstException;
     }
 
     
@@ -175,11 +160,11 @@
     }
 
     public int getSocketreadfailCount(int index){
-    	return threadLogs[index].socketreadfailCount;
+    	return threadLogs[index].socketreadfail.count;
     }
 
     public Exception getSocketreadfailException(int index){
-    	return threadLogs[index].socketreadfailException;
+    	return threadLogs[index].socketreadfail.firstException;
     }
 
     /**
@@ -219,19 +204,19 @@
     }
 
     public int getTimeoutCount(int index){
-    	return threadLogs[index].timeoutCount;
+    	return threadLogs[index].timeout.count;
     }
 
     public Exception getTimeoutException(int index){
-    	return threadLogs[index].timeoutException;
+    	return threadLogs[index].timeout.firstException;
     }
 
     public int getUnexpectedCount(int index){
-    	return threadLogs[index].unexpectedCount;
+    	return threadLogs[index].unexpected.count;
     }
 
     public Exception getUnexpectedException(int index){
-    	return threadLogs[index].unexpectException;
+    	return threadLogs[index].unexpected.firstException;
     }
 
     public String getUserAgent() {
@@ -352,41 +337,52 @@
      */
     public class ThreadLogsData {
     	/**
-    	 * The fields are public and are changed directly by addRetryThreadLog. This is an inner
+    	 * threadLogs and retryCount are public and are changed directly by EmdSession. The tallies
+    	 * are private, one per error kind, and change only through RetryTally.add. This is an inner
     	 * class, not a static one, so each record holds a reference to its EmdSession.
     	 */
     	public StringBuilder threadLogs;
     	public int retryCount;
-    	public int timeoutCount;
-    	public Exception timeoutException;
-    	public int cantconnectCount;
-    	public Exception cantconnectException;
-    	public int imcompleteresCount;
-    	public Exception imcompleteresException;
-    	public int socketreadfailCount;
-    	public Exception socketreadfailException;
-    	public int unexpectedCount;
-    	public Exception unexpectException;
+    	private final RetryTally timeout;
+    	private final RetryTally cantconnect;
+    	private final RetryTally imcompleteres;
+    	private final RetryTally socketreadfail;
+    	private final RetryTally unexpected;
 
         /**
-         * The explicit zero and null values match Java defaults; only the StringBuilder needs
-         * creating here.
+         * Every tally is created here, so a kind that never occurred reads as count 0 and a null
+         * exception.
          */
         public ThreadLogsData(){
             threadLogs = new StringBuilder();
 
             retryCount = 0;
-            timeoutCount = 0;
-            timeoutException = null;
-            cantconnectCount = 0;
-            cantconnectException = null;
-            imcompleteresCount = 0;
-            imcompleteresException = null;
-            socketreadfailCount = 0;
-            socketreadfailException = null;
-            unexpectedCount = 0;
-            unexpectException = null;
-        }
+            timeout = new RetryTally();
+            cantconnect = new RetryTally();
+            imcompleteres = new RetryTally();
+            socketreadfail = new RetryTally();
+            unexpected = new RetryTally();
+        }
+    }
+
+    /**
+     * エラー種別毎のリトライ件数と最初の例外を保持するクラス
+     */
+    private static class RetryTally {
+    	/** 件数 */
+    	private int count = 0;
+    	/** 最初の例外（未発生はnull） */
+    	private Exception firstException = null;
+
+    	/**
+    	 * 件数を加算し、最初の例外のみを保持します
+    	 */
+    	private void add(EmdException exception) {
+    		count++;
+    		if(firstException == null){
+    			firstException = exception;
+    		}
+    	}
     }
 
 }
